The image tip bottom sheet is set up to close when the user taps outside it, but in practice tapping outside does nothing. Only the close icon, or a button in single-button mode, dismisses it. The back key is meant to be ignored, and it is. The cancelable setting, though, also swallows the outside tap. The wanted behaviour is that an outside tap closes the dialog, just as the close icon does, while the back key still leaves it open. This should work the same in single-button and two-button mode. The class comment should state both rules.

The constructor creates a plain Dialog with the GI_DialogFrameLess style. It first calls setCanceledOnTouchOutside(true) and then setCancelable(false). Read top to bottom, this looks like two separate decisions: an outside tap closes the sheet, and the back key does not. The platform Dialog does not treat them as separate, so only the second decision takes effect.

In Dialog, setCanceledOnTouchOutside(true) does two things. It marks the window to close on outside touches, and it switches the dialog's cancelable flag on if it was off. The next call, setCancelable(false), puts that flag back to false. When a touch lands outside the window, Dialog.onTouchEvent only calls cancel() when the cancelable flag is true. So with the present order, an outside touch is silently ignored. The first call has no effect.

Two examples show the difference. Take a dialog built as new ImageTipDialog(activity, "示例", url, true). If the user taps the dimmed area above the sheet today, nothing happens, and the only way out is the close icon or the 知道了 button. If the user presses back, onBackPressed sees the cancelable flag is false and does nothing. After the fix, the same outside tap calls cancel(), which dismisses the dialog, and the back key still does nothing. For a two-button dialog, built with false as the last argument, it is the same. An outside tap closes it without calling either listener method, the same as the close icon already does.

Swapping the two calls does not solve this. Calling setCancelable(false) first and setCanceledOnTouchOutside(true) second would leave the cancelable flag true, because setCanceledOnTouchOutside forces it on. Outside taps would then work, but the back key would also close the dialog, since onBackPressed cancels whenever the flag is true. The two platform switches cannot express "outside tap yes, back key no" on their own. The back key has to be handled separately.

I could attach an OnKeyListener that consumes KEYCODE_BACK, but that only covers key events. On newer Android versions that use the back-invoked callback, the system back gesture may not arrive as a key event at all. The dialog then goes straight to onBackPressed. Overriding onBackPressed covers both routes, because the key path through onKeyUp and the callback path both end there. So the dialog becomes an anonymous subclass of Dialog whose onBackPressed does nothing. The dialog is then left cancelable, and setCanceledOnTouchOutside(true) is called after setCancelable(true), so the outside-touch flag is the last word. onBackPressed is marked deprecated on the newest API levels, but it is still called on that path. Overriding it needs no new import and keeps the field type as Dialog.

The public field dialog keeps its declared type Dialog, so anything that reaches into it still compiles. Both fragments that use this class hold an ImageTipDialog, call dismiss() on the old one, build a new one with a title, a URL and a boolean, set a listener and call show(). None of that changes.

One case deserves a thought. A dialog can now end through cancel() instead of dismiss(), when the user taps outside. The fragments call dismiss() on the previous instance before building the next one. Dismissing a dialog that is already gone should be a harmless no-op in the platform, so I expect that still works. It is still worth checking in both fragments that nothing there assumes the sheet can only disappear through the close icon or their own dismiss() call.

I also need to check that cancel() does not interact with the listener. Nothing registers a cancel or dismiss listener here, and ImageTipListener only has onFirstClick and onSecondClick. So an outside tap reports nothing to callers, exactly like the close icon today. That is consistent: in two-button mode the listener decides what happens on button taps, while the ways of backing out notify no one.

The single-button path in onClick is unchanged: the second button still calls dismiss() when singleButton is true. The two-button comment there still holds, because neither button closes the dialog in that mode. The only new way out is the outside tap, which does not go through onClick at all. So the comments inside onClick stay accurate.

The class comment at the top currently says that the close icon always dismisses, and says nothing about outside taps or the back key. I will extend it to state that an outside tap also closes the dialog and the back key does not. That way the intent is written down where someone would look before touching the constructor again. I will also put a short comment next to the two setter calls explaining why their order matters. The original bug came from exactly that order, and an innocent-looking reordering or a return to setCancelable(false) would bring it back.

A test for this, probably an instrumentation or Robolectric test, should pin down three things on a shown dialog. First, a touch event outside the window bounds leaves the dialog no longer showing. Second, dispatching a back key down and up, or calling onBackPressed directly, leaves it showing. Third, tapping the close icon still dismisses it. Checking both single-button and two-button construction would confirm that the mode has no effect on these rules, and that an outside tap in two-button mode calls neither listener method.

Nothing else in the file needs to change for this. The layout inflation, the view lookups, the title handling, the single-button relabelling and the Glide image load are all independent of how the dialog is cancelled. The fix stays confined to how the Dialog is created and configured, plus the comment that documents the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with an optional title and an image loaded from a URL through
  * GlideUtils, and reports button taps to an ImageTipListener together with that URL. In
  * single-button mode the first button is hidden and the second is relabelled 知道了 and just closes
- * the dialog. The close icon always dismisses.
+ * the dialog. The close icon always dismisses, and so does a tap outside the dialog; the back key
+ * never closes it.
  */
 package app.dialog;
 
@@ -38,9 +39,18 @@
     public boolean singleButton;
 
     public ImageTipDialog(Context context, String title, String imgUrl, boolean singleButton) {
-        dialog = new Dialog(context, R.style.GI_DialogFrameLess);
+        dialog = new Dialog(context, R.style.GI_DialogFrameLess) {
+            @Override
+            public void onBackPressed() {
+                // The back key (or back gesture) must not close this dialog. This is handled here
+                // rather than with setCancelable(false), which would also stop outside taps from
+                // cancelling it.
+            }
+        };
+        // Order matters: setCancelable(false) after setCanceledOnTouchOutside(true) would clear the
+        // cancelable flag again and outside taps would be ignored.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.dialog_image_tip);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
